The dashboard input reader only recognises its four keys in exact camel case. A payload that spells them differently, such as "GroupId" or "SHOWTREND", is read as if those fields were missing. The values are silently skipped and the returned input has null fields. Some producers of these payloads capitalise property names differently, and callers have no way to accept such input short of rewriting it first.

Callers should be able to ask for key matching that ignores letter case, through an extra fromJson overload that takes a flag. The existing fromJson must keep its strict behaviour.

fromJson opens an object and loops over its names. It compares each name against "groupId", "numberOfWeeks", "showTrend" and "token" using String.equals, and sends anything else to skipValue. The comment above the first comparison says this outright: keys are matched exactly and case-sensitively, so "GroupId" falls through to the skip branch. Nothing fails when a key differs only in case. The value is consumed and dropped, and the caller gets back an instance whose getter returns null for that field. That is the weakness. The data is in the payload, and the reader throws it away without any signal.

Take the input {"GroupId": 7, "showTrend": true}. Today the first name fails every comparison, so its 7 is skipped. The second name matches, so setShowTrend(true) runs. The result has getGroupId() null and getShowTrend() true. With case-insensitive matching turned on, the same input gives getGroupId() 7 and getShowTrend() true.

I do not want to make the existing method lenient. Callers that parse with fromJson(reader) today get strict matching, and some of them may rely on an oddly cased key being ignored. So the strict behaviour stays the default. I add a second public overload, fromJson(JsonReader reader, boolean ignoreKeyCase), and the original fromJson(JsonReader) simply delegates to it with false. The body of the current method becomes the body of the new overload, unchanged apart from the comparisons. As far as I know, the only other use of this helper in the program is writeJson, called from FacilityClient, and that path is not touched at all.

For the comparison itself I add a small private static helper, keyMatches(name, key, ignoreKeyCase). It returns name.equalsIgnoreCase(key) when the flag is set and name.equals(key) otherwise. All four branches call it. This keeps the if/else-if chain in the file's existing shape and avoids repeating a ternary in four places.

I considered lower-casing the name once at the top of the loop and comparing it against lower-case literals. That is worse on two counts. It would force the literals away from the canonical spellings that writeJson emits. It would also mean calling toLowerCase, which uses the default locale unless a locale is passed. equalsIgnoreCase compares characters one by one and does not depend on the default locale, so a Turkish-locale device cannot break the match on the "I" in "groupId". A map from names to setters is another option, but it would be a rewrite of a file that is otherwise a plain, explicit chain. It is not worth it for four keys.

Several edge cases follow from this. If a payload carries the same key twice with different casing, for example {"groupId": 1, "GROUPID": 2}, the lenient reader matches both. The setter runs twice, so the later value wins and groupId ends up 2. The strict reader keeps 1 and skips the second key. I think last-wins is acceptable, because it is what the loop already does for an exact duplicate key. The null handling is unaffected: a JSON null under any casing of a known key still reaches the peek check and is consumed with skipValue, so the setter is never called. The type checks are unaffected too. "GroupId": 2.5 still makes nextInt throw, just as "groupId": 2.5 does today. Keys that match nothing in any casing still go to skipValue, so the reader still ends past the closing brace.

writeJson does not change. It always writes the canonical camel-case names. Anything written by it reads back identically through either overload, because an exact match is also a case-insensitive match. The comment above the groupId branch becomes false once the flag exists, so I reword it to say matching is case-sensitive unless ignoreKeyCase is set, and that "GroupId" falls through only by default. The file header still describes the default behaviour accurately, so I leave it alone.

A test should pin down four things. First, fromJson(reader) still leaves groupId null for {"GroupId": 7}. Second, fromJson(reader, true) sets it to 7. Third, mixed casings of all four keys with ignoreKeyCase set fill every field: for example "NUMBEROFWEEKS": 4, "ShowTrend": false and "TOKEN": "abc" should give 4, false and "abc". Fourth, the duplicate-key case resolves to the later value under the lenient overload. It is also worth checking that an unknown key holding a nested object is still skipped cleanly when the flag is on, so the loop keeps reading names afterwards.

@@ -16,13 +16,21 @@
 
 public class BiometricsDashboardInputHelper {
     public static BiometricsDashboardInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+    /**
+     * Reads a BiometricsDashboardInput like fromJson(JsonReader). When ignoreKeyCase is true the
+     * known keys are also recognised if they differ only in letter case, such as "GroupId" or
+     * "SHOWTREND"; when a key appears more than once in different casings, the later value wins.
+     */
+    public static BiometricsDashboardInput fromJson(JsonReader reader, boolean ignoreKeyCase) throws IOException {
         BiometricsDashboardInput instance = new BiometricsDashboardInput();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Keys are matched exactly and case-sensitively, so "GroupId" falls through to the
-            // skip branch.
-            if (name.equals("groupId")) {
+            // Keys are matched exactly and case-sensitively unless ignoreKeyCase is set, so by
+            // default "GroupId" falls through to the skip branch.
+            if (keyMatches(name, "groupId", ignoreKeyCase)) {
                 // A JSON null must be consumed with skipValue because nextInt would throw on it;
                 // the setter is then never called.
                 if (reader.peek() == JsonToken.NULL) {
@@ -33,21 +41,21 @@
                     instance.setGroupId(reader.nextInt());
                 }
             } else 
-            if (name.equals("numberOfWeeks")) {
+            if (keyMatches(name, "numberOfWeeks", ignoreKeyCase)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     instance.setNumberOfWeeks(reader.nextInt());
                 }
             } else 
-            if (name.equals("showTrend")) {
+            if (keyMatches(name, "showTrend", ignoreKeyCase)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     instance.setShowTrend(reader.nextBoolean());
                 }
             } else 
-            if (name.equals("token")) {
+            if (keyMatches(name, "token", ignoreKeyCase)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -62,6 +70,10 @@
         }
         reader.endObject();
         return instance;
+    }
+    // equalsIgnoreCase compares character by character and does not depend on the default locale.
+    private static boolean keyMatches(String name, String key, boolean ignoreKeyCase) {
+        return ignoreKeyCase ? name.equalsIgnoreCase(key) : name.equals(key);
     }
     public static void writeJson(BiometricsDashboardInput instance, JsonWriter writer) throws IOException {
         writer.beginObject();
